The guide video on the add-camera Wi-Fi screen forgets where it was. Whenever the screen stops it and later starts it again, for instance around going to the background, it plays from the very beginning. A user who was halfway through the instructions has to sit through the start again. The video should pick up where it stood when it was stopped. A video that already played to its end, or one that has been swapped for a different video, should still start from the beginning. Releasing the view should also forget the place. Listeners the screen sets on the video must keep working.

Today startPlay is a bare call to start() and stop is a bare call to stopPlayback(). The class header says exactly that: both map straight onto the platform playback calls. stopPlayback releases VideoView's media player, and with it every trace of how far the video had got. When the video is opened again, for example once its surface comes back and start() has set the target state to playing, the new player prepares from position zero. Nothing in the view keeps the old position. The screen probably calls stop when it leaves the foreground and startPlay when it returns, so each round trip replays the guide from the first frame.

The fix belongs in the view, because the view is what owns the player across those calls. I want one private field, resumePosition, in milliseconds. stop writes it and startPlay reads it. Each of the things that make an old position meaningless clears it: the video completing, a new video being set, and release.

When should stop record? The obvious choice is to always read getCurrentPosition() before stopPlayback. But VideoView returns 0 from getCurrentPosition whenever it is not in a playback state. Reading it unconditionally would wipe a good saved place with 0. That happens if stop runs twice, or if stop runs after a resume was requested but before the reopened video finished preparing. It also gets completion wrong. After a video completes, the player is still in a playback state and reports a position at or near its end, and saving that would make the next start jump straight to the end. So stop records only while isPlaying() is true. A video that is playing has a place worth coming back to. In every other case the existing resumePosition is left alone, and the completion listener has already cleared it for a finished video.

On the way back, startPlay has to tell "there is no player, so restore the place" apart from "a live player already knows where it is". I use getCurrentPosition() == 0 together with resumePosition > 0. After stopPlayback there is no player and the call reports 0, so startPlay calls seekTo(resumePosition). VideoView holds a seek that arrives before preparation and applies it once the reopened video is prepared. With a live player, playing or paused, the position is above zero. startPlay then leaves it alone and just calls start(), which is what it does today. I considered clearing resumePosition as soon as startPlay has issued the seek. But that loses the place if stop comes again before the video is prepared. Keeping the value until the next real stop, completion, new video or release is safer, and a later stop while playing simply overwrites it with the newer position.

Completion needs a hook, and VideoView allows only one completion listener. If the view took that slot directly, any listener the screen sets would silently replace it. The reverse would also be bad: the view's reset would replace the screen's listener. So the constructor installs its own listener through super.setOnCompletionListener. That listener zeroes resumePosition and then forwards to whatever listener the screen supplied. setOnCompletionListener is overridden to store the caller's listener instead of handing it to VideoView. The forwarding listener stays in place, and a caller that sets one still gets onCompletion exactly as before, with the same MediaPlayer argument. VideoView's constructor does not call setOnCompletionListener itself, so the override cannot run before the field exists. The stored listener starts as null, and the null check covers that.

A new video must not inherit the old position. I override setVideoURI(Uri) to zero resumePosition before passing the call on. On the platform, setVideoPath parses the path and goes through this same method, so both ways of setting a video are covered without a second override. release keeps its stopPlayback-then-suspend order and clears the position afterwards. Once the view has been released, a later startPlay on a fresh video should not seek into it.

Two imports are needed: android.media.MediaPlayer for the listener type and android.net.Uri for the override. Both come from the platform the file already builds on. The header comment has to change as well, since "startPlay and stop map to the platform playback calls" is no longer true. The field gets a comment stating what 0 means and what clears it, in the same style as the portraitHeight comment.

Here is an example with a 60,000 ms guide that is playing at 25,000 ms when the screen calls stop. Under the present lines, stopPlayback runs, the position is gone, and the next startPlay leads to playback from 0. Under the new lines, isPlaying() is true, so resumePosition becomes 25000 before stopPlayback. The next startPlay finds getCurrentPosition() at 0, because there is no player, and calls seekTo(25000) before start(). The reopened video then continues from 25 seconds.

A second example: the guide plays to the end, and then the screen stops and restarts it. Under the present lines it starts from 0, and it still does. The completion listener set resumePosition to 0 when the video ended. stop sees isPlaying() false and records nothing. startPlay finds resumePosition at 0 and skips the seek. If startPlay runs right after completion without a stop, the player is still alive with a position above zero. The seek is skipped and start() restarts the finished player, the same as today.

Some edge cases remain. If stop is called while the video has been paused through VideoView's own pause(), nothing is recorded and the previous resumePosition stays. The class does not wrap pause, and the screen probably never calls it, so I accept that. If the surface is already gone when stop runs, the player may already have been released, isPlaying() is false, and the place cannot be recovered. The resume also still depends on VideoView reopening the video, which it does when its surface is created again. That is probably what happens when the screen returns from the background. The full-screen code, onTouchEvent and the setViewLandscape / setViewPortrait pair do not need to change.

A test should pin down a few things. Stop while playing at a known position, followed by startPlay, requests a seek to that position. Stop after completion leads to a start from 0. A second stop with no player does not overwrite a saved position. A new URI and release both clear the saved place. A completion listener set by the caller is still invoked once per completion.

@@ -1,6 +1,7 @@
 /*
- * Wraps VideoView for the add-camera guide video. startPlay and stop map to the platform playback
- * calls, and release follows stopPlayback with suspend. A finger lift flips the activity's
+ * Wraps VideoView for the add-camera guide video. stop remembers where a playing video stood, and
+ * startPlay asks the reopened video to continue from there; a completed video, a new video or
+ * release forgets the place. release follows stopPlayback with suspend. A finger lift flips the activity's
  * requested orientation. The hosting screen then calls setViewLandscape and later setViewPortrait,
  * in that order, because the landscape call saves the height that the portrait call restores.
  * setActivity must run before any tap can turn the screen.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
     private Activity activity;
     private FullScreenListener fullScreenListener;
     /**
+     * The caller's completion listener. VideoView itself only ever holds the forwarding listener set
+     * in the constructor.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Where playback stood, in milliseconds, the last time stop caught the video playing. 0 means
+     * start from the beginning; completion, a new video and release set it back to 0.
+     */
+    private int resumePosition;
+    /**
      * The layout height saved by setViewLandscape. It is 0 until that first call, and 0 makes
      * setViewPortrait keep the current height.
      */
@@ -42,6 +55,16 @@
 
     public AddCameraVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over next time instead of resuming at its end.
+                resumePosition = 0;
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
     }
 
     public void setActivity(Activity activity) {
@@ -52,17 +75,43 @@
         this.fullScreenListener = listener;
     }
 
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // Kept here rather than handed to VideoView, so the constructor's listener stays in place
+        // and forwards to this one.
+        this.completionListener = listener;
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        // A different video has nothing to do with the old place. setVideoPath comes through here too.
+        resumePosition = 0;
+        super.setVideoURI(uri);
+    }
+
     public void startPlay() {
+        // After stop there is no player, so getCurrentPosition reports 0 and the saved place is
+        // requested; VideoView holds the seek until the reopened video is prepared. A live player,
+        // playing or paused, already knows where it is and is left alone.
+        if (resumePosition > 0 && getCurrentPosition() == 0) {
+            seekTo(resumePosition);
+        }
         start();
     }
 
     public void stop() {
+        // Only a playing video has a place worth coming back to. Otherwise the saved place stays,
+        // so a second stop, or one before the reopened video is prepared, does not wipe it with 0.
+        if (isPlaying()) {
+            resumePosition = getCurrentPosition();
+        }
         stopPlayback();
     }
 
     public void release() {
         stopPlayback();
         suspend();
+        resumePosition = 0;
     }
 
     @Override
